The selection tests only exercise a 3x2 and a 2x2 board, height 1 and width 6. Nothing checks that 5 is accepted and 6 refused in both directions, that a one-block-wide selection is refused, or that a 5x5 preview gets the matching texture. They also never check that two players keep separate corners, that clearing forgets the first corner as well as hiding the preview, or that fixing a hole in the wall brings the preview back. Each of these is an easy place for an off-by-one or shared-state bug to go unnoticed. Cover them.

Today the suite has two tests. One is driven by the wand and the other by commands. The wand test sets two corners on a north-facing wall and sees a 3x2 card and preview. It clears, then checks that a player without the wand gets a bare Position 2 card with no Face line. The command test works on a west-facing wall. It gets a 2x2 card and preview, then two invalid cards: "Height must be between 2 and 5 blocks. Current: 1" and "Width must be between 2 and 5 blocks. Current: 6". Last, it punches a hole and sees the card but no preview.

That leaves clear gaps around the limits named in those messages. Height is only checked below its lower bound, and width only above its upper bound. So a check written as less-than 5 instead of less-than-or-equal, or a height check that never looks at the top, would pass. The largest board that should work, 5x5, never appears, so its texture name is never checked either.

I add one test on a wall 7 wide and 8 tall at z=5, seen from the north, like the wand test's wall. The first corner comes from standing at 0.5 64 2.5 looking straight south. The eye sits about 1.62 above the feet, so the ray hits block 0, 65, 5. I move the second corner by teleporting the player up or sideways rather than tilting the view, which keeps the block hit easy to work out. Standing at 4.5 68 2.5 hits 4, 69, 5. That spans x 0 to 4 and y 65 to 69, a 5x5 board. Standing at 4.5 69 2.5 hits 4, 70, 5, which gives height 6. Standing at 5.5 68 2.5 gives width 6 with height still 5. Standing at 0.5 68 2.5 gives width 1. Each invalid case should print the existing message text with the current value, and afterwards render should be empty, as in the command test.

For the 5x5 card I check the first line and the corner line, "Top Left: 0, 69, 5  Bottom Right: 4, 65, 5". That follows the wand test's north-face rule, where top left takes the smaller x. I leave the Players line alone. The two known cases (3x2 gives 20, 2x2 gives 10) do not pin down a rule for 5x5, and guessing one would test my guess, not the code. The preview must name leaderboard_board_5x5.png and keep the same preview lines.

Selections should belong to one player, and nothing checks that. The second new test has SelOwn set a first corner at 2, 65, 5. Then SelOther sets a second corner at 4, 65, 5. SelOther should get the bare update with no Face line, just as a player with no first corner does now, and render should show nothing. Then SelOther sets its own first corner, and SelOwn sets a second corner from 3.5 65 2.5, which hits 3, 66, 5. That must still pair with SelOwn's first corner and give a 2x2 with top left 2, 66, 5. Finally SelOther clears, and SelOwn's render must still show the 2x2 north preview. A shared selection map keyed by the wrong thing would fail one of these steps.

In the wand test, "Selection cleared." is followed only by an empty render. That proves the preview went away, but not that the first corner was forgotten. Right after the clear I run /leaderboard pos2 from where SelWand stands, 3.5 64 1.5 looking south. That hits 3, 65, 5, so the card should be just "Position 2 Set" with that position and no Face line. If clear only hid the preview, the old first corner would come back with a Face line and a ready card.

The hole case in the command test shows the preview going away but never coming back. I end that test by refilling 5 65 3 and setting the second corner again from 2.5 64 2.5 with pitch -20. The ray rises about 0.9 over the 2.5 blocks to the wall, from eye 65.62, but it first meets the block sticking out at 3, 66, 2, which is put back on the wall's plane at 5, 66, 2, the same 2x2 as before. Rendering from 3.5 64 3 should then show the west 2x2 preview again. I set the corner again rather than only refilling, so the check does not depend on whether the preview is checked at render time or when the corner is set.

All the new steps use only commands the suite already uses: join, as, fill, setblock, tp, the pos1, pos2 and clear commands, and render. I pick points through the existing last helper when only the final card matters. No helper or import changes, and no existing check is loosened.

@@ -28,11 +28,31 @@
         assertEquals(String.join("\n", "* board cobblemon_leaderboards:textures/entity/leaderboard_board_3x2.png",
                 "*   Board Preview", "*   north", PREVIEW_LINES), s.text("tp 3.5 64 1.5 0 0", "render"));
         assertEquals("[SelWand] Selection cleared.", s.text("/leaderboard clear"));
+        // Clearing forgets the first corner too: a new second corner is only an update.
+        assertEquals("[SelWand] [Selection Updated] Position 2 Set\nPosition: 3, 65, 5", s.text("/leaderboard pos2"));
         assertEquals("", s.text("render"));
         // A hand without the wand selects nothing.
         assertEquals("", s.text("as SelPlain", "tp 2.5 64 2.5 0 0", "use"));
         // No first corner: no locked face on the card, nothing to be ready.
         assertEquals("[SelPlain] [Selection Updated] Position 2 Set\nPosition: 2, 65, 5", s.text("/leaderboard pos2"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCorners(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        s.run("join SelOther", "join SelOwn", "fill 2 64 5 4 66 5 stone", "tp 2.5 64 2.5 0 0", "/leaderboard pos1");
+        // Another player's second corner neither uses nor completes this player's first one.
+        assertEquals("[SelOther] [Selection Updated] Position 2 Set\nPosition: 4, 65, 5",
+                s.text("as SelOther", "tp 4.5 64 2.5 0 0", "/leaderboard pos2"));
+        assertEquals("", s.text("render"));
+        s.run("/leaderboard pos1", "as SelOwn");
+        assertEquals(String.join("\n", "[SelOwn] [Selection Updated] Position 2 Set", "Position: 3, 66, 5", "Face: north",
+                "[SelOwn] [Selection Ready] 2x2", "Face: north  Players: 10", "Top Left: 2, 66, 5  Bottom Right: 3, 65, 5"),
+                s.text("tp 3.5 65 2.5 0 0", "/leaderboard pos2"));
+        // Clearing one player's selection leaves the other's preview standing.
+        assertEquals("[SelOther] Selection cleared.", s.text("as SelOther", "/leaderboard clear"));
+        assertEquals(String.join("\n", "* board cobblemon_leaderboards:textures/entity/leaderboard_board_2x2.png",
+                "*   Board Preview", "*   north", PREVIEW_LINES), s.text("as SelOwn", "tp 2.5 64 1.5 0 0", "render"));
     }
 
     @Test
@@ -61,6 +81,33 @@
         assertEquals("[SelCmd] [Selection Ready] 2x2\nFace: west  Players: 10\nTop Left: 5, 66, 3  Bottom Right: 5, 65, 2",
                 last(s, "/leaderboard pos2"));
         assertEquals("", s.text("tp 3.5 64 3 270 0", "render"));
+        // Filling the hole and setting the corner again brings the preview back.
+        s.run("setblock 5 65 3 stone", "tp 2.5 64 2.5 270 -20", "/leaderboard pos2");
+        assertEquals(String.join("\n", "* board cobblemon_leaderboards:textures/entity/leaderboard_board_2x2.png",
+                "*   Board Preview", "*   west", PREVIEW_LINES), s.text("tp 3.5 64 3 270 0", "render"));
+    }
+
+    @Test
+    void sizeLimitsAreInclusiveAtBothEnds(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        // A wall 7 wide and 8 tall at z=5, seen from the north.
+        s.run("join SelEdge", "fill 0 64 5 6 71 5 stone");
+        assertEquals(String.join("\n", "[SelEdge] [Selection Updated] Position 1 Set", "Position: 0, 65, 5", "Face: north"),
+                s.text("tp 0.5 64 2.5 0 0", "/leaderboard pos1"));
+        // 5x5 is the largest board: ready, and the preview uses the 5x5 texture.
+        String[] card = last(s, "tp 4.5 68 2.5 0 0", "/leaderboard pos2").split("\n");
+        assertEquals("[SelEdge] [Selection Ready] 5x5", card[0]);
+        assertEquals("Top Left: 0, 69, 5  Bottom Right: 4, 65, 5", card[2]);
+        assertEquals(String.join("\n", "* board cobblemon_leaderboards:textures/entity/leaderboard_board_5x5.png",
+                "*   Board Preview", "*   north", PREVIEW_LINES), s.text("tp 2.5 66 1.5 0 0", "render"));
+        // One block past the upper limit on either side, or one block wide, is refused.
+        assertEquals("[SelEdge] [Leaderboard] Selection Invalid\nHeight must be between 2 and 5 blocks. Current: 6",
+                last(s, "tp 4.5 69 2.5 0 0", "/leaderboard pos2"));
+        assertEquals("[SelEdge] [Leaderboard] Selection Invalid\nWidth must be between 2 and 5 blocks. Current: 6",
+                last(s, "tp 5.5 68 2.5 0 0", "/leaderboard pos2"));
+        assertEquals("[SelEdge] [Leaderboard] Selection Invalid\nWidth must be between 2 and 5 blocks. Current: 1",
+                last(s, "tp 0.5 68 2.5 0 0", "/leaderboard pos2"));
+        assertEquals("", s.text("tp 2.5 66 1.5 0 0", "render"));
     }
 
     private static String last(HostSession s, String... lines) {
